VideoSize2 only carries the raw decoded frame: width, height, an unapplied rotation and a pixel ratio. Anyone who wants to size a surface or lay out a view has to work out the on-screen dimensions themselves. That means swapping width and height for quarter turns and stretching the width by the pixel ratio. It is easy to get wrong, for example with negative or 450-degree rotations or a zero pixel ratio. The class should answer directly what size and aspect ratio the frame has when displayed, and whether it is empty. The bundle format must not change.

Today the class is a plain holder. The constructor copies four values into public final fields, and toBundle and CREATOR move exactly those four values through a Bundle. The only derived behaviour is equals and hashCode. Nothing in the class says what the numbers mean once the frame is on screen, yet that is the reason anyone asks for a video size. The event listener's onVideoEnabled and dispatchVideoEnabled pass these objects around, and probably a listener further along turns them into a view size.

Every consumer has to repeat the same reasoning. If rotationDegrees is a quarter turn, the decoded width becomes the displayed height. If pixelRatio is not 1, the decoded width has to be stretched before anything else. The range annotations on the fields are only hints; the existing comment says they are not checked at runtime. So a consumer can also receive a rotation of -90 or 450, or a pixel ratio of 0, and each consumer would handle those differently. That ambiguity belongs in the class that owns the values.

I will add public methods that give the display width, display height and display aspect ratio, a predicate for whether the rotation is a sideways quarter turn, and an emptiness check. The stored fields stay exactly as given. The constructor still assigns unappliedRotationDegrees to rotationDegrees unchanged, equals and hashCode still compare the raw values, and toBundle still writes four keys. Nothing saved or passed across a Bundle changes meaning, and every call in the listener still compiles and receives the same object.

I could instead normalise the rotation and clamp the pixel ratio inside the constructor, so the fields themselves are always tidy. That looks simpler, but it would change what equals, hashCode and toBundle see. A bundle written by older code with rotation 450 would come back as 90 and compare differently. Deriving the display values on demand keeps the stored format and identity untouched and still gives one correct answer.

The order of operations matters. The pixel ratio describes the shape of a decoded pixel, so it stretches the decoded width first. The quarter-turn swap comes after that. A private helper computes the corrected width as Math.round(width * ratio). The display width is the height when sideways and the corrected width otherwise, and the display height is the reverse. Rounding to int matches the int type of the other dimensions.

The rotation helper reduces degrees modulo 360 and adds 360 to a negative remainder. Then -90 becomes 270 and 450 becomes 90, and both count as sideways. A value like 45 is neither 90 nor 270, so the frame is treated as upright. That is a deliberate simplification: a surface cannot be laid out at 45 degrees without a transform that is outside this class's job. I will say this in the field documentation so nobody expects more.

The pixel ratio check is written as pixelRatio > 0 and falls back to 1 otherwise. That covers zero and negatives, and also NaN, because every comparison with NaN is false. Positive infinity would give Math.round of an infinite float, which clamps to Integer.MAX_VALUE. That is ugly but well defined, and it cannot come from the two-argument constructor or from a bundle written by this class with sane values.

Take a 1920 by 1080 frame with rotation 90 and ratio 1. Today a caller gets width 1920 and height 1080 and must know to swap them. With the new methods, getDisplayWidth returns 1080, getDisplayHeight returns 1920, and getDisplayAspectRatio returns 1080 / 1920, which is 0.5625. A 720 by 576 frame with pixel ratio 64/45 and rotation 0 gives a corrected width of round(720 × 1.4222…), which is 1024, so the display size is 1024 by 576 with an aspect ratio of about 1.778. Today the fields alone would suggest 1.25.

EMPTY is built from the two-argument constructor as zero by zero. Its display width and height are both 0. For the aspect ratio I return 0 when the display height is 0, rather than dividing and getting NaN or infinity, so a layout that multiplies by it never propagates NaN. isEmpty is true when either raw dimension is 0. That is the useful notion for a renderer that has not yet seen a frame, and it holds for EMPTY. I will update the EMPTY comment to state both facts.

The header comment at the top of the file describes the class as a bundle round-trip holder, and it will stay accurate. I will add a sentence saying the display dimensions are derived and never stored. I will also note in toBundle that only the four stored fields are written, so nobody later adds display keys to the bundle thinking they are missing. The comment on the two-argument constructor gains a remark that, with its defaults, the display size equals the given width by height.

Tests should pin down several cases. Rotation values 0, 90, 180, 270, -90 and 450 each decide the swap correctly. A pixel ratio of 0 and of NaN both behave as 1. The anamorphic 720 by 576 example yields 1024 by 576. EMPTY gives an aspect ratio of 0 and isEmpty returns true. A size that round-trips through toBundle and CREATOR keeps identical display values. A final check should confirm that the bundle still has exactly the four original keys and that EMPTY's hashCode still equals 1071817863.

@@ -2,7 +2,8 @@
  * Holds immutable video dimensions (width, height, rotation and pixel ratio) that round-trip
  * through a Bundle. toBundle writes each field under a key from MediaUtil.intToKey, and CREATOR
  * reads them back with defaults 0, 0, 0 and 1. A bundle missing a field therefore yields that
- * default.
+ * default. On-screen dimensions (width stretched by the pixel ratio, then swapped for a quarter
+ * turn of rotation) are derived on demand and are never written to the bundle.
  */
 package unnamed;
 
@@ -25,25 +26,37 @@
   public static final String KEY_PIXEL_RATIO = MediaUtil.intToKey(3);
 
   /**
-   * Zero by zero, with rotation 0 and pixel ratio 1 from the two-argument constructor.
+   * Zero by zero, with rotation 0 and pixel ratio 1 from the two-argument constructor. It reports
+   * itself as empty and has a display aspect ratio of 0.
    */
   public static final VideoSize2 EMPTY = new VideoSize2(0, 0);
 
+  /** Decoded width in pixels, before the pixel ratio or rotation is applied. */
   @IntRange(from = 0)
   public final int width;
 
+  /** Decoded height in pixels, before rotation is applied. */
   @IntRange(from = 0)
   public final int height;
 
+  /**
+   * Rotation in degrees that is not yet applied, kept exactly as given. The display methods reduce
+   * it modulo 360 and treat only 90 and 270 as a quarter turn; other angles count as upright.
+   */
   @IntRange(from = 0)
   public final int rotationDegrees;
 
+  /**
+   * Width-to-height ratio of one decoded pixel. The display methods treat values that are not
+   * greater than zero, including NaN, as 1.
+   */
   @FloatRange(from = 0)
   public final float pixelRatio;
 
   /**
-   * Defaults to no rotation and square pixels (ratio 1). The range annotations are only hints and
-   * are not checked at runtime.
+   * Defaults to no rotation and square pixels (ratio 1), so the display size equals width by
+   * height. The range annotations are only hints and are not checked at runtime; the display
+   * methods tolerate values outside them.
    */
   public VideoSize2(@IntRange(from = 0) int width, @IntRange(from = 0) int height) {
     this(width, height, /* unappliedRotationDegrees= */ 0, /* pixelRatio= */ 1);
@@ -60,6 +73,42 @@
     // KEY_UNAPPLIED_ROTATION.
     this.rotationDegrees = unappliedRotationDegrees;
     this.pixelRatio = pixelRatio;
+  }
+
+  /** Returns whether either decoded dimension is zero, as for {@link #EMPTY}. */
+  public boolean isEmpty() {
+    return width == 0 || height == 0;
+  }
+
+  /**
+   * Returns whether the unapplied rotation is a quarter turn, so that width and height swap places
+   * on screen. Negative and oversized angles are reduced modulo 360 first.
+   */
+  public boolean isRotatedSideways() {
+    int normalized = normalizeRotation(rotationDegrees);
+    return normalized == 90 || normalized == 270;
+  }
+
+  /**
+   * Returns the on-screen width: the decoded width stretched by the pixel ratio, or the decoded
+   * height when the rotation is a quarter turn.
+   */
+  public int getDisplayWidth() {
+    return isRotatedSideways() ? height : getCorrectedWidth();
+  }
+
+  /**
+   * Returns the on-screen height: the decoded height, or the stretched decoded width when the
+   * rotation is a quarter turn.
+   */
+  public int getDisplayHeight() {
+    return isRotatedSideways() ? getCorrectedWidth() : height;
+  }
+
+  /** Returns display width divided by display height, or 0 when the display height is 0. */
+  public float getDisplayAspectRatio() {
+    int displayHeight = getDisplayHeight();
+    return displayHeight == 0 ? 0 : (float) getDisplayWidth() / displayHeight;
   }
 
   @Override
@@ -91,6 +140,7 @@
 
   @Override
   public Bundle toBundle() {
+    // Only the four stored fields are written; display dimensions are derived and get no key.
     Bundle bundle = new Bundle();
     bundle.putInt(KEY_WIDTH, width);
     bundle.putInt(KEY_HEIGHT, height);
@@ -107,4 +157,14 @@
                   bundle.getFloat(KEY_PIXEL_RATIO, 1)
           );
 
+  private int getCorrectedWidth() {
+    float ratio = pixelRatio > 0 ? pixelRatio : 1;
+    return Math.round(width * ratio);
+  }
+
+  private static int normalizeRotation(int degrees) {
+    int normalized = degrees % 360;
+    return normalized < 0 ? normalized + 360 : normalized;
+  }
+
 }
